When a list3CBillChgDiv row cannot be shown, the log says too little to find the cause. If the view lookup returns nothing, the crash does not mention the molecule. If the item at a position carries the wrong kind of molecule, the crash does not say which position it was. The switch of an unstyled item to the tall divider style also leaves no trace, although it changes the shared item. Please make these three situations traceable in the device log. What is displayed, and the exceptions thrown today, must stay the same.

This delegate relies on two assumptions that it never reports on. In onCreateViewHolder it asks ViewHelper.getView for "list3CBillChgDiv" and applies !! to the result. In onBindViewHolder it casts items[position].molecule to ListThreeColumnBillChangesDividerMoleculeModel. When either assumption fails, the app gets an exception from inside a list layout pass. The !! failure does not carry the molecule name, and the cast failure does not carry the position of the item. Whoever reads the stack trace learns which line failed, but not which row or which lookup result caused it.

The third gap is quieter. When delegateModel.style is ListItemStyle.NULL, the bind writes ListItemStyle.TALLDIVIDER into the item itself, and the item lives in the shared items list. Anyone who later inspects that DelegateModel sees a tall divider and cannot tell whether it was configured that way or filled in here. One debug line at the moment of the write answers that question.

I want to add information without changing how failures behave. I could replace !! with a throw that carries a message, or return null from onCreateViewHolder, since its return type allows that. The first might change the exception that crash handling sees, and the second would move the failure into the adapter, further from its cause. So I log with Log.e first and then let the same !! and the same cast run. The constructor still takes only isList, so AtomicDelegateAdapter, which builds the delegate with that single argument, needs no change.

For the view, I check whether the result is a ListThreeColumnBillChangesDividerMoleculeView instead of only checking for null. A null fails that test too, so one condition covers both a missing view and a view of another class. The second case matters because the holder probably looks the view up by the id and expects exactly that type, so it would fail one step later with even less context. If getView returns null, the present code throws at !! and says nothing about the molecule. The new code first logs "ViewHelper returned null for list3CBillChgDiv, expected ListThreeColumnBillChangesDividerMoleculeView" and then throws at !! as before.

For the molecule, I read it into a local variable, so the value I describe is the same one I cast. Suppose the item at position 3 has the name list3CBillChgDiv but its molecule is an instance of some other model class. Today the cast throws and position 3 appears nowhere. With the change, an error line gives position 3, the molecule name, the actual class and the expected class, and then the cast throws just as it did. A null molecule also fails the type check, so the safe calls print null for its name and class before the cast rejects it. I log only names and classes, never the contents of the molecule, because a bill row may hold account details.

Noise is the main risk of logging in a bind method, which runs again and again while the user scrolls. Both error lines appear only when a type check fails, so a healthy row never prints them. The style line is at debug level and sits inside the NULL branch. If position 0 starts with NULL, its first bind logs the default and stores TALLDIVIDER. The next bind of the same item skips the branch and logs nothing, unless something resets the style in between.

A test should pin down that a wrong molecule produces one error line with its position and still throws ClassCastException. It should also check that binding an item with the NULL style twice gives one debug line and leaves TALLDIVIDER in the item, and that an item with any other style gives none. Such tests need Robolectric or a mocked Log, because the plain android.util.Log stubs throw by default in local JVM tests. I keep the tag in a private companion object, so it adds nothing that other classes can use.

@@ -8,6 +8,7 @@
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,11 @@
 class ListThreeColumnBillChangesDividerMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "List3CBillChgDiv"
+    }
+
     class ListThreeColumnBillChangesDividerMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val listThreeColumnBillChangesDividerMoleculeView: ListThreeColumnBillChangesDividerMoleculeView = view.findViewById(R.id.list_three_column_bill_changes_divider_molecule_adapter_delegate)
@@ -32,9 +38,18 @@
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
-        // ViewHelper is asked for the same name that isForViewType matches; a null result throws
-        // at !!.
-        val delegateView = ViewHelper.getView("list3CBillChgDiv", context)!!
+        // ViewHelper is asked for the same name that isForViewType matches. A missing view or one
+        // of another class is logged here, because the exception that follows does not name the
+        // molecule; a null result still throws at !!.
+        val createdView = ViewHelper.getView("list3CBillChgDiv", context)
+        if (createdView !is ListThreeColumnBillChangesDividerMoleculeView) {
+            Log.e(
+                LOG_TAG,
+                "ViewHelper returned ${createdView?.javaClass?.simpleName} for list3CBillChgDiv, " +
+                    "expected ${ListThreeColumnBillChangesDividerMoleculeView::class.java.simpleName}"
+            )
+        }
+        val delegateView = createdView!!
         delegateView.id = R.id.list_three_column_bill_changes_divider_molecule_adapter_delegate
         return ListThreeColumnBillChangesDividerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, delegateView))
     }
@@ -47,13 +62,24 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as ListThreeColumnBillChangesDividerMoleculeViewHolder
-        val model = items[position].molecule as ListThreeColumnBillChangesDividerMoleculeModel
+        val molecule = items[position].molecule
+        // The cast below throws without saying which item was at fault, so log that first. Only
+        // names and classes are logged, never the contents of the molecule.
+        if (molecule !is ListThreeColumnBillChangesDividerMoleculeModel) {
+            Log.e(
+                LOG_TAG,
+                "Item $position named ${molecule?.moleculeName} holds ${molecule?.javaClass?.simpleName}, " +
+                    "expected ${ListThreeColumnBillChangesDividerMoleculeModel::class.java.simpleName}"
+            )
+        }
+        val model = molecule as ListThreeColumnBillChangesDividerMoleculeModel
         val delegateModel = items[position]
         // An item whose style is NULL gets TALLDIVIDER before styling, so applyItemLevelStyling
         // receives a concrete style, while any style already set is left untouched. This mutates
-        // the item inside items, so later binds see TALLDIVIDER and skip this branch.
+        // the item inside items, so later binds see TALLDIVIDER and skip this branch and its log.
         if (delegateModel.style == ListItemStyle.NULL) {
             delegateModel.style = ListItemStyle.TALLDIVIDER
+            Log.d(LOG_TAG, "Item $position has no style, TALLDIVIDER stored as its default")
         }
         applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
         viewHolder.listThreeColumnBillChangesDividerMoleculeView.applyStyle(model)
